The dealer tests only cover the happy camera path. Every photo taken on the add-tractor screen succeeds: the camera always saves a picture and always returns success. Nothing checks what happens when the dealer opens the camera and backs out.

Backing out is common on a real phone. If it leaves a slot looking filled, or wipes a photo the dealer already took, the screen could send a tractor with a missing or blank picture.

The tests should be able to play a cancelled capture. They should pin down two things. A cancelled capture must not fill an empty slot. It must not disturb a photo already taken for that slot.

Today the camera is played by one private helper, `photo(Activity a, int image)`, with fixed behaviour. It taps the image view and clicks the first dialog item, "Take Photo". It then reads the capture intent and its `MediaStore.EXTRA_OUTPUT` uri, writes `PHOTO` into the external files directory under the uri's last path segment, and drops the camera from the started-activity queue. Finally it calls `receiveResult` with `Activity.RESULT_OK` and no data. So every capture a test can express ends with a picture on disk and a success code. There is no way to say "the dealer opened the camera and pressed back".

That gap matters for the add-tractor screen in particular. Submit is refused until all four slots hold a picture, as shown by the "Please Select image4" toast check in the first test. The screen most likely names the file before starting the camera, because the intent already carries `EXTRA_OUTPUT` by the time the helper reads it. A screen that treats "a file was named for this slot" as "this slot is filled" would accept a cancelled capture as a photo. A screen that resets a slot whenever a new capture starts would lose a good picture when the dealer retakes and then backs out. Neither mistake shows up with the current helper, because the camera never fails.

I want the cancelled capture to follow the real flow as closely as possible, and differ only where a real camera differs. The image tap, the dialog, the "Take Photo" click, the looper idle and the capture intent all stay the same, because the dealer does the same things up to the camera. The camera still has to be removed from the plain started-activity queue as well. Otherwise a later `next(...)` would return the camera instead of the screen opened after submit. Only two things change. Nothing is written to the named file, and the result code is `Activity.RESULT_CANCELED`, still with null data, as a camera app returns on back.

I'll move the body of `photo` into one private method that takes a boolean saying whether the picture is taken. `photo` keeps its signature and calls it with true. A new `cancelPhoto` calls it with false. The call to `photo` in the first test and the loop in it keep compiling and behave exactly as now.

I prefer this to a second, copied helper. A copy would duplicate the dialog click and the queue handling, and the two would drift. It is also better than handing the result code straight to callers. The written file and the result code belong together: a test that passed `RESULT_CANCELED` while still getting a file written would be playing something no camera does. The boolean keeps the two in step.

I also don't want to read the output uri in the cancelled case. Building a `File` from its last segment is only needed for the write, so I'll keep the uri lookup and the write inside the taken branch. The comment about where the file lands moves with them, because it only describes the write.

As a concrete case, take `photo(add, R.id.image1)` under both the current and the new lines. It writes the PNG bytes to `<external files>/<last segment>` and delivers `RESULT_OK`, so nothing changes for existing callers. `cancelPhoto(add, R.id.image4)` goes through the same tap and dialog, writes no bytes, pops the camera from both queues, and delivers `RESULT_CANCELED` with null data. Under the current lines there is no call that produces that second sequence at all.

The two new tests both start on the add screen for `MH575A1001`, so I'll add a small helper that opens the add-tractor card, taps that row's `myorder`, and returns the `Add_tractor` that starts. I'll leave the first test as it is rather than rewriting it around the helper. It reads fine, and it asserts the model text right after that sequence.

The first new test takes three photos and cancels the capture for `image4`. Right after the cancel it checks that the screen started nothing in reply, using `getNextStartedActivity` on the add screen. Because the helper already popped the camera from that queue, a non-null value would mean the screen reacted to the cancel by starting something. It also checks that the screen is not finishing. Submit must then raise the same "Please Select image4" toast, and `Exchange/SaveTractorDetails` must be absent from the backend calls. This is the refusal the first test already pins, now reached after a cancelled capture instead of a missing one.

The same test then takes the fourth photo for real and submits. The screen must move on to the list of tractors without photos, where `MH575A1001` no longer appears. Tractor 9001 must then have a non-empty `Tractor_Img4`. That shows a cancelled attempt does not block a later successful one for the same slot. Getting the `Tms_exchange_trctor` from `next(add)` also shows that the cancelled camera no longer sits in the queue.

The second new test covers the retake. It takes `image1` and then taps `image1` again and cancels. It fills the other three slots and submits. The save must go through, and `Tractor_Img1` on tractor 9001 must be non-empty. If the screen had cleared or repointed the slot when the retake started, either submit would be refused or the stored picture would be blank. I'll also check `Tractor_Img4` is non-empty, so the test can't pass on a save that dropped the later photos.

There are edge cases I'm choosing not to assert. I won't compare the stored strings of two slots against each other. Both hold the same PNG bytes, but I'd be guessing whether the backend stores the picture itself or a name, and equal content would only follow in the first case. I also won't assert anything about the empty file the screen may have created for the cancelled capture. What the screen does with that file is its own business, as long as it neither submits it nor counts it as a photo.

`allowCamera()` stays as it is. The new tests call it just like the first test, because the camera app and the permissions are needed to reach the capture intent whether or not the dealer then backs out. No new imports are needed. `Activity.RESULT_CANCELED` comes from a class already imported, and the assertions used are already imported.

The file header describes what `photo` does, and the class comment lists what area K covers. Both need a sentence about the cancelled capture. Otherwise the header would still claim that the camera flow always ends with `RESULT_OK`, which is no longer the only thing the tests play.

@@ -4,8 +4,9 @@
  * in dealer D1001 and opens the exchange card; open taps a card and returns the activity it
  * started. row scans a RecyclerView's shown rows for a text, and the broker tests use it too.
  * photo plays the camera flow by writing PHOTO to the file the capture intent names and returning
- * RESULT_OK. Tests change tractors and quotes through the screens and read them back from the
- * backend store with tractor and find.
+ * RESULT_OK; cancelPhoto plays the same flow up to the camera, then backs out of it, writing
+ * nothing and returning RESULT_CANCELED. Tests change tractors and quotes through the screens and
+ * read them back from the backend store with tractor and find.
  */
 package com.example.exchange;
 
@@ -51,7 +52,7 @@
 
 import backend.Store;
 
-/** Area K, dealer side: list a tractor with photos, edit it, close a deal on broker quotes, stock reports. */
+/** Area K, dealer side: list a tractor with photos (and back out of the camera), edit it, close a deal on broker quotes, stock reports. */
 public class ExchangeDealerTest extends AppTest {
     /** A plain 8x6 PNG, as the camera would save it. */
     static final byte[] PHOTO = Base64.getDecoder().decode(
@@ -95,6 +96,16 @@
 
     /** Takes a photo for the image view: "Take Photo", then the camera writes the picture to the file it was given. */
     private static void photo(Activity a, int image) throws Exception {
+        camera(a, image, true);
+    }
+
+    /** Opens the camera for the image view as photo does, but the dealer backs out: nothing is written and the camera returns RESULT_CANCELED. */
+    private static void cancelPhoto(Activity a, int image) throws Exception {
+        camera(a, image, false);
+    }
+
+    /** Plays "Take Photo" for the image view; taken says whether the camera saves a picture or is backed out of. */
+    private static void camera(Activity a, int image, boolean taken) throws Exception {
         tap(a.findViewById(image));
         // Takes the dialog that tapping the image opened and clicks its first item, "Take Photo",
         // passing a real row view so the click listener gets one.
@@ -102,17 +113,20 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes PHOTO under the app's external files directory, using only the last segment of
-        // the URI the screen passed in EXTRA_OUTPUT. This lands on the screen's file only if that
-        // file was created directly in that directory.
-        Files.write(new File(a.getExternalFilesDir(null), output.getLastPathSegment()).toPath(), PHOTO);
+        if (taken) {
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Writes PHOTO under the app's external files directory, using only the last segment of
+            // the URI the screen passed in EXTRA_OUTPUT. This lands on the screen's file only if that
+            // file was created directly in that directory.
+            Files.write(new File(a.getExternalFilesDir(null), output.getLastPathSegment()).toPath(), PHOTO);
+        }
         // Removes the capture intent from the plain started-activity queue as well, so a later
         // next(...) returns the screen opened afterwards rather than the camera.
         shadowOf(a).getNextStartedActivity(); // the camera, started for its result
         // Returns RESULT_OK with no data, so the screen has to read the picture from the file
-        // rather than from the result.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // rather than from the result. A backed-out camera writes nothing and returns
+        // RESULT_CANCELED, also with no data.
+        shadowOf(a).receiveResult(capture.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static void allowCamera() {
@@ -129,6 +143,13 @@
         info.activityInfo.packageName = "com.android.camera";
         info.activityInfo.name = "com.android.camera.Capture";
         return info;
+    }
+
+    /** Opens the list of tractors without photos and taps the row of the chassis, returning its add screen. */
+    private static Add_tractor addScreen(Activity home, String chassis) {
+        Tms_exchange_trctor withoutPhotos = open(home, R.id.addtractor);
+        tap(row(withoutPhotos, chassis).findViewById(R.id.myorder));
+        return next(withoutPhotos);
     }
 
     @Test
@@ -157,6 +178,33 @@
         assertEquals("365000", Store.str(saved, "Price"));
         assertFalse(Store.str(saved, "Tractor_Img4").isEmpty());
         assertTrue(texts(row(open(home, R.id.tractorlist), "MH575A1001")).toString().contains("575 DI"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoMissingUntilItIsTaken() throws Exception {
+        allowCamera();
+        Add_tractor add = addScreen(exchangeHome(), "MH575A1001");
+        ((EditText) add.findViewById(R.id.price)).setText("365000");
+        for (int image : new int[]{R.id.image1, R.id.image2, R.id.image3}) photo(add, image);
+
+        // Backing out of the camera for the fourth photo returns to the screen, which starts
+        // nothing in reply and stays open.
+        cancelPhoto(add, R.id.image4);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The cancelled capture does not count as a photo: submit still asks for the fourth and
+        // sends nothing.
+        tap(add.findViewById(R.id.button_update));
+        assertEquals("Please Select image4", lastToast());
+        assertFalse(backend.calls().contains("Exchange/SaveTractorDetails"));
+
+        // Taking the photo after the cancelled attempt fills the slot, and the tractor is saved.
+        photo(add, R.id.image4);
+        tap(add.findViewById(R.id.button_update));
+        Tms_exchange_trctor after = next(add);
+        assertNull(row(after, "MH575A1001"));
+        assertFalse(Store.str(tractor("9001"), "Tractor_Img4").isEmpty());
     }
 
     @Test
@@ -294,4 +342,23 @@
         assertEquals("Please select Broker !!! ", lastToast());
         assertFalse(backend.calls().contains("Exchange/SaveSoldDetail"));
     }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        allowCamera();
+        Add_tractor add = addScreen(exchangeHome(), "MH575A1001");
+        ((EditText) add.findViewById(R.id.price)).setText("365000");
+        photo(add, R.id.image1);
+
+        // The dealer taps the first photo again but backs out of the camera; the picture taken
+        // before must stay in that slot.
+        cancelPhoto(add, R.id.image1);
+        for (int image : new int[]{R.id.image2, R.id.image3, R.id.image4}) photo(add, image);
+
+        tap(add.findViewById(R.id.button_update));
+        next(add);
+        JsonObject saved = tractor("9001");
+        assertFalse(Store.str(saved, "Tractor_Img1").isEmpty());
+        assertFalse(Store.str(saved, "Tractor_Img4").isEmpty());
+    }
 }
